HttpClientHelper repeats itself more than its small job warrants. Both asynchronous GET methods spell out the same dispatch, and the adapter's failure and response handlers each carry their own null check and hand-over to the main thread, so a change to how results are delivered has to be made twice and can drift. The full okhttp3 package name at every mention adds noise on top. Please tidy this so each rule lives in one place and the code reads plainly. Callers must notice nothing: same method signatures, threads, callback arguments and treatment of a missing callback.

The class sends GET requests on a shared client and hands the outcome to a ResponseCallback on the main looper. That job involves two decisions: how a request is put on the client's queue, and how a finished result gets back to the caller. Each of them is currently written out twice, and that is the awkwardness I want to remove.

The first pair is get and getWithHeaders. Both build a request, then both run the identical statement that wraps it in an HttpCallbackAdapter and enqueues it on client. The only real difference between them is that one sets headers on the builder. The comment explaining that enqueue returns at once sits only in get, although it is just as true for getWithHeaders.

The second pair matters more. In HttpCallbackAdapter, onFailure and onResponse both test callback against null, then post an anonymous Runnable to mainHandler. The rule that a null callback means the outcome is dropped, and the rule that callbacks run on the main thread, are therefore stated once per handler, with the comment on only the first. Someone who adjusts one branch could easily leave the other behind, and successes and failures would then be delivered under different rules.

I will give the dispatch a private method, enqueue, which takes a finished Request and the callback. get and getWithHeaders then shrink to the part that makes them different, the building of the request. I prefer this to having get call getWithHeaders with an empty set of headers. That would also share the code, but it would make the plain case go through a headers call it does not make today, for no gain in clarity.

For the adapter I will add a private method, deliver, that takes a Runnable, checks callback and posts to mainHandler. Each handler then says only what it wants to run. I also considered one method taking both an exception and a body and choosing between onError and onSuccess inside, but that needs a convention about which argument is null and replaces simple duplication with a branch. Passing the Runnable keeps the two outcomes apart and leaves onError and onSuccess visible in the handlers they belong to.

I will keep anonymous Runnable classes rather than lambdas. The code already uses that style, and which language level the build accepts would still have to be checked. The saving comes from sharing the null check and the post, not from a shorter way to write a Runnable, so there is no reason to tie this work to a compiler setting.

The remaining noise is the okhttp3 prefix, written at every mention of Request, OkHttpClient, Headers, Call, Callback and Response. Importing those six types lets signatures fit the eye and makes the differences between the methods easier to see. The names do not clash with anything in these lines: the class's own interface is ResponseCallback, and the adapter's field is callback in lower case. An import only changes the spelling in source, so the parameter types of the public methods and of ResponseCallback are exactly the same as before.

That last point matters for callers. SchoolActivity obtains the helper through getInstance and calls get with a URL and an anonymous ResponseCallback. Its implementation keeps overriding the same two methods with the same parameter types, whether it spells Request with the package name or not, so it needs no change.

Take a GET answered with the body "[]" and a non-null callback. Today onResponse reads the body on the worker thread, finds callback set, and posts a Runnable that calls onSuccess(request, "[]"). With the new code it reads the body at the same point, passes the same Runnable to deliver, and deliver posts it, so the caller gets onSuccess(request, "[]") on the main thread as before. A 404 with the body "missing" also still arrives as onSuccess(request, "missing"), because nothing here looks at the status code.

Now take the same request with a null callback. Today the body is still read, the null check fails, and nothing is posted. Afterwards the body is read, a Runnable is created, and deliver ignores it. The one internal difference is that small object, which no one outside can observe and which never runs, so it cannot dereference the null callback. It is important that the read of the body stays in onResponse, ahead of the call to deliver: moving it into the Runnable would put I/O on the main thread.

getSync needs less. It builds its own client on every call, and I will leave that alone, since moving it to the shared client would be a change of behaviour and not a tidy-up. The local responseStr is assigned and immediately returned, so it can go, with the blocking call returned directly under its existing comment. Its one-line request construction resembles the one in get, but a helper for a single builder chain would cost more reading than it saves.

A test should pin delivery down for both outcomes: onError receives the original request and the same IOException, onSuccess receives the original request and the full body, and both run on the main looper. A null callback should cause no post and no exception for either outcome. It is also worth checking that getWithHeaders really sends the headers it is given, and that an invalid URL still throws straight from get in the calling thread, since the request is still built there before enqueue is entered.

@@ -14,11 +14,18 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
 public class HttpClientHelper {
 
     public interface ResponseCallback {
-        void onError(okhttp3.Request request, IOException e);
-        void onSuccess(okhttp3.Request request, String response);
+        void onError(Request request, IOException e);
+        void onSuccess(Request request, String response);
     }
 
     /**
@@ -26,11 +33,11 @@
      * the double-checked lock.
      */
     private static volatile HttpClientHelper instance;
-    private okhttp3.OkHttpClient client;
+    private OkHttpClient client;
     private Handler mainHandler;
 
     private HttpClientHelper() {
-        client = new okhttp3.OkHttpClient();
+        client = new OkHttpClient();
         // Bound to the main looper, so callbacks may touch UI.
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -49,63 +56,66 @@
     }
 
     public void get(String url, ResponseCallback responseCallback) {
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        enqueue(new Request.Builder().url(url).build(), responseCallback);
+    }
+
+    public void getWithHeaders(String url, Headers headers, ResponseCallback responseCallback) {
+        enqueue(new Request.Builder().url(url).headers(headers).build(), responseCallback);
+    }
+
+    private void enqueue(Request request, ResponseCallback responseCallback) {
         // enqueue returns at once, and the adapter runs later on an OkHttp thread.
         client.newCall(request).enqueue(new HttpCallbackAdapter(request, responseCallback));
     }
 
-    public void getWithHeaders(String url, okhttp3.Headers headers, ResponseCallback responseCallback) {
-        okhttp3.Request request  = new okhttp3.Request.Builder().url(url).headers(headers).build();
-        client.newCall(request).enqueue(new HttpCallbackAdapter(request, responseCallback));
-    }
-
     public static String getSync(String url) throws IOException {
-        okhttp3.OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder().build();
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url(url).build();
         // Blocks the calling thread until the whole body has been read, so it must run off the
         // main thread.
-        String responseStr = okHttpClient.newCall(request).execute().body().string();
-        return responseStr;
+        return okHttpClient.newCall(request).execute().body().string();
     }
 
     /**
      * Declared as an inner class so it can reach the outer mainHandler.
      */
-    class HttpCallbackAdapter implements okhttp3.Callback {
+    class HttpCallbackAdapter implements Callback {
 
-        private okhttp3.Request request;
+        private Request request;
         private ResponseCallback callback;
 
-        public HttpCallbackAdapter(okhttp3.Request request, ResponseCallback callback) {
+        public HttpCallbackAdapter(Request request, ResponseCallback callback) {
             this.request = request;
             this.callback = callback;
         }
 
         @Override
-        public void onFailure(final okhttp3.Call call, final IOException e) {
-            // When the callback is null, the outcome is silently dropped.
-            if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, e);
-                    }
-                });
-            }
+        public void onFailure(final Call call, final IOException e) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(request, e);
+                }
+            });
         }
 
         @Override
-        public void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
+        public void onResponse(final Call call, final Response response) throws IOException {
             // The body is read before posting because string() does I/O. Any response, including
             // an HTTP 404, reaches onSuccess.
             final String body = response.body().string();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(request, body);
+                }
+            });
+        }
+
+        private void deliver(Runnable delivery) {
+            // When the callback is null, the outcome is silently dropped.
             if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(request, body);
-                    }
-                });
+                mainHandler.post(delivery);
             }
         }
     }
